The bottom panel's four spring moves each repeat the same animator setup, including the spring settings. The position arithmetic behind them, with its cast of the parent, is also written out again in every place that needs it. Retuning the spring or correcting a position therefore means changing several copies, and one missed copy leaves the panel moving inconsistently. Rework the panel so that the spring setup, the parent's height and the fully shown position are each defined once. Existing callers must compile unchanged, and start positions, offsets, spring settings and end actions must stay exactly as they are today.

The four moves, slideUp, slideDownThen, peekUpThen and peekDown, all have the same shape. Each one assigns y, then builds a SpringAnimator2 with an offset, this as the target, setSpringConfig(500, 45, 0.0), sometimes an end action, and finally animateIn. Apart from slideUp also setting alpha to 1f, the only things that really differ are the start position, the size of the offset, whether it goes through setOffsetY or setNegativeOffsetY, and whether there is a nextAction. Everything else is copied four times, so a retuned spring has to be changed in four chains that nothing ties together.

The geometry is repeated in the same way. The expression (parent as ViewGroup).measuredHeight stands in hideBelowParent, in isAtBottom and in all four moves. Subtracting the panel's own measuredHeight from it gives the fully shown position, and that subtraction appears in isAtBottom, slideDownThen, peekUpThen and peekDown, with slightly different placement of toFloat. A reader has to work out each time that these are the same value. That matters because isAtBottom compares y for exact equality, so its idea of the bottom has to agree with the positions the moves use.

I want two private properties, parentHeight and shownY, and one private function, springBy, that owns the animator chain. The properties need getters and not stored values, because both heights can change with a new measure pass and the present code reads them afresh on every call. A value captured in init would be worse still, since a view normally has no parent while its constructor runs.

The obvious further step is to let springBy take the start position as well, so that a move becomes a single call. I decide against it because of slideDownThen. That method assigns y first and only then computes measuredHeight - translationY. On Android, assigning y changes translationY, because y is the view's top plus its translation. If the start position and the offset were both passed as arguments, both would be evaluated before the assignment, and the offset could come out different.

Take a parent 1000px tall and a panel 300px tall, with translationY 20. If layout puts the panel's top at 700, y becomes 720, translationY is still 20 afterwards, and the offset is 280 in either order. If the top is at 0 instead, y again becomes 720, but translationY becomes 720 too, so today's offset is 300 minus 720, which is -420. Computing the offset first would give 280. The panel is probably laid out against the bottom in practice, but I do not want this rework to depend on that. Each move therefore keeps its own y assignment, and the offset is evaluated in the springBy call that follows it.

The direction also needs care. It is tempting to replace setNegativeOffsetY(x) with setOffsetY(-x) and drop the distinction, but that equivalence is a property of SpringAnimator2 that I would still have to check. A negative parameter lets springBy call exactly the setter each move uses now. I also avoid deriving the direction from the presence of nextAction, although the two coincide today: slideDownThen and peekUpThen have both, while slideUp and peekDown have neither. Tying them together would make the first move that breaks the pattern confusing to write.

The end action gets the same treatment. slideUp and peekDown never call setEndAction, so springBy calls it only when a nextAction is given, instead of passing an empty Runnable. Whether an empty action would be harmless depends on the animator, and there is no reason to find out. Where there is an action, it is still wrapped in a Runnable and set after the spring config, just before animateIn, so the order of the builder calls is the same for every move.

The numbers stay the same too. With the 1000px parent, the 300px panel and a submitHeight of 80, peekDown starts at y 780 and passes 80 to setOffsetY. With the new properties, shownY is 700, adding submitHeight gives 780, and springBy passes the same 80 to the same setter. For slideUp the start is 1000 and the offset is 220 both before and after. The shownY getter works in Float, whereas slideDownThen and peekDown currently subtract as Int first, but whole pixel heights up to 16,777,216 are represented exactly in a Float, so the results match for any real screen.

The public side does not move. FillAnswerAreaView and FillQuestionPresenter call hideBelowParent with no argument, and slideUp, slideDownThen, peekUpThen and peekDown with a SpringSystem and, for two of them, a trailing lambda. All of those signatures stay as they are, and the additions are private. In slideUp, alpha is still set to 1f after the snap and before the spring starts.

One comment would become wrong. The header says that the parent must be a measured ViewGroup because every method casts it, and after the rework the cast happens only in parentHeight. The requirement itself is unchanged, so I reword the reason and leave the requirement in place. The comments with worked numbers in slideDownThen and peekDown remain accurate and stay.

A test should lay out a 300px panel in a 1000px parent and check the y that each move assigns before the spring advances, along with isAtBottom being true at 700 and false at 701. It should cover slideDownThen with the panel's top both at 700 and at 0, because the second case is the one that catches an offset computed too early. It should also check that nextAction runs from the end action for slideDownThen and peekUpThen and does not run at the moment of the call.

@@ -2,9 +2,9 @@
  * A vertical panel that sits at the bottom of its parent and moves up and down with Rebound
  * springs driven by SpringAnimator2. Each move first snaps y to a start position computed from the
  * parent's measured height and its own measured height. It then animates by an offset built from
- * submitHeight, its own height or translationY, always with spring config 500, 45. The parent must
- * be a measured ViewGroup, since every method casts it. setSubmitHeight should come before the
- * moves that use it.
+ * submitHeight, its own height or translationY, always with the spring config set in springBy. The
+ * parent must be a measured ViewGroup, since parentHeight casts it and every position is computed
+ * from that height. setSubmitHeight should come before the moves that use it.
  */
 package com.liulishuo.lingodarwin.exercise.fill.widget
 
@@ -24,6 +24,18 @@
      * called.
      */
     private var submitHeight: Int = 0
+
+    /**
+     * Read afresh on every use, because the parent can be measured again between two moves.
+     */
+    private val parentHeight: Int
+        get() = (parent as ViewGroup).measuredHeight
+
+    /**
+     * The y at which the whole panel is visible and its bottom edge meets the parent's bottom.
+     */
+    private val shownY: Float
+        get() = parentHeight - measuredHeight.toFloat()
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,57 +66,63 @@
     fun hideBelowParent() {
         // Puts the top edge at the parent's bottom, so the panel starts just below the visible
         // area.
-        y = (parent as ViewGroup).measuredHeight.toFloat()
+        y = parentHeight.toFloat()
     }
 
     fun slideUp(springSystem: SpringSystem) {
-        y = (parent as ViewGroup).measuredHeight.toFloat()
+        y = parentHeight.toFloat()
         // Makes the panel opaque before the spring moves it into view.
         alpha = 1f
-        SpringAnimator2.create(springSystem)
-            .setOffsetY(measuredHeight.toFloat() - submitHeight)
-            .setTargets(this)
-            .setSpringConfig(500, 45, 0.0)
-            .animateIn()
+        springBy(springSystem, measuredHeight.toFloat() - submitHeight)
     }
 
     /**
      * With a parent 1000px tall and the panel 300px, this is true only when y is exactly 700f.
      */
-    fun isAtBottom() = y == (parent as ViewGroup).measuredHeight - measuredHeight.toFloat()
+    fun isAtBottom() = y == shownY
 
     fun slideDownThen(springSystem: SpringSystem, nextAction: () -> Unit) {
         // Translation is folded into the start y and taken off the offset. With parent 1000, panel
         // 300 and translationY 20, y becomes 720 and the offset is 280.
-        y = (parent as ViewGroup).measuredHeight - measuredHeight + translationY
-        SpringAnimator2.create(springSystem)
-            .setNegativeOffsetY(measuredHeight - translationY)
-            .setTargets(this)
-            .setSpringConfig(500, 45, 0.0)
-            .setEndAction(Runnable { nextAction() })
-            .animateIn()
+        y = shownY + translationY
+        // Setting y can change translationY, so the offset has to be computed after it.
+        springBy(springSystem, measuredHeight - translationY, negative = true, nextAction = nextAction)
     }
 
     fun peekUpThen(springSystem: SpringSystem, nextAction: () -> Unit) {
         // Starts from the fully shown resting position. nextAction runs only from the spring's end
         // action.
-        y = (parent as ViewGroup).measuredHeight - measuredHeight.toFloat()
-        SpringAnimator2.create(springSystem)
-            .setNegativeOffsetY(submitHeight.toFloat())
-            .setTargets(this)
-            .setSpringConfig(500, 45, 0.0)
-            .setEndAction(Runnable { nextAction() })
-            .animateIn()
+        y = shownY
+        springBy(springSystem, submitHeight.toFloat(), negative = true, nextAction = nextAction)
     }
 
     fun peekDown(springSystem: SpringSystem) {
         // With parent 1000, panel 300 and submitHeight 80, the start y is 780, and the spring then
         // moves by 80.
-        y = (parent as ViewGroup).measuredHeight - measuredHeight + submitHeight.toFloat()
-        SpringAnimator2.create(springSystem)
-            .setOffsetY(submitHeight.toFloat())
+        y = shownY + submitHeight
+        springBy(springSystem, submitHeight.toFloat())
+    }
+
+    /**
+     * Starts the spring from the current y, so the caller sets the start position first. negative
+     * selects setNegativeOffsetY instead of setOffsetY. nextAction, if given, runs from the
+     * spring's end action.
+     */
+    private fun springBy(
+        springSystem: SpringSystem,
+        offset: Float,
+        negative: Boolean = false,
+        nextAction: (() -> Unit)? = null
+    ) {
+        val animator = SpringAnimator2.create(springSystem)
+        val moving = if (negative) animator.setNegativeOffsetY(offset) else animator.setOffsetY(offset)
+        val ready = moving
             .setTargets(this)
             .setSpringConfig(500, 45, 0.0)
-            .animateIn()
+        if (nextAction == null) {
+            ready.animateIn()
+        } else {
+            ready.setEndAction(Runnable { nextAction() }).animateIn()
+        }
     }
 }
